The save button in a metadata editor's toolbar is always enabled, even when the file has no unsaved changes. Clicking it then does nothing visible, because saving an unchanged model is silently skipped, and the toolbar gives no sign of whether there is anything to save. The button should be enabled only while the model has unsaved changes. It should follow the model as it changes, including going back to disabled after a successful save. A pane built without a model should show it disabled. Closing, saving and the other toolbar actions should otherwise behave as they do now.

Today the pane takes the saveFile action from its action list in updateToolBar and places it first on the toolbar on every rebuild. Nothing ever touches that action's enabled state. Apart from canClose and isChanged, the only thing that reacts to the model's changed flag is saveFile, which stores the model only when metadataModel.isChanged() is true and otherwise just returns true. So the button is clickable in every state, and in the unchanged state a click quietly does nothing. That is the gap I want to close: the button should show whether there is work for it to do.

The model already reports changes. The pane forwards addChangeListener and removeChangeListener straight to it, and the comment there says listeners are notified on every setChanged call, including the reset to unchanged after a save. The project editor relies on this for its own bookkeeping. That gives me a ready event source. A listener that reads metadataModel.isChanged() and sets the save action's enabled flag is enough. A JButton made from an Action by JToolBar.add follows the action's enabled property, so the button greys out and comes back on its own.

I want one Action instance behind the button for the whole life of the pane. updateToolBar currently calls addToolBarAction("saveFile"), which goes back to actionList.getAction every time the tabs switch. The list probably hands back the same object each time, but I would rather not depend on that. If it returned a fresh action, the enabled state set by the listener would be lost on the next rebuild. So I fetch the action once in the constructor, right after the action list is built, and keep it in a saveAction field. updateToolBar then adds that field. The constructor comment about building the action list before the toolbar still holds, with a small rewording, because the field has to be filled before the first updateToolBar call.

I could make the pane itself the model listener, since the class already implements ChangeListener. But stateChanged currently tells events apart only by comparing the source with tabPanes.getModel(). I do not know for certain what source the model puts into its events. Adding another branch on a guessed source would be fragile, and it would tangle tab switching with save state. A separate anonymous ChangeListener held in a field is clearer. It is also the only object I ever register and remove, so I cannot accidentally remove the project editor's listener.

The next question is when to register it. The constructor is the obvious place, but nothing tears a pane down explicitly. The project editor only calls removeChangeListener for itself when it closes a file. If I registered in the constructor, the model would keep a reference to a pane that is no longer shown. I tie registration to the Swing component life cycle instead. addNotify registers the listener when the pane joins a displayed hierarchy, and removeNotify unregisters it when the pane leaves. A boolean guard keeps the two calls balanced, so repeated addNotify calls never add the listener twice. Each addNotify also refreshes the enabled state once, because the model may have changed while the pane was detached and no events reached it.

The enabled state also has to be right before any event arrives. updateToolBar runs from the constructor and again on every tab switch, so it calls the refresh method after it has added the save button. The constructor's explicit updateToolBar call therefore also sets the starting state, and I adjust its comment to say so. The refresh is cheap, a single isChanged call and a setEnabled, so running it on every rebuild costs nothing worth noting.

I am not sure which thread calls setChanged on the model. Action.setEnabled fires property changes that repaint the button, and that belongs on the event dispatch thread. So the refresh method checks SwingUtilities.isEventDispatchThread(). Off that thread it reposts itself with invokeLater, and on it it runs at once. When it finally runs, it reads isChanged() fresh, so a late update still shows the current state and not a stale one. This needs a SwingUtilities import, which is part of the standard library.

The no-argument constructor passes a null model. In that case the refresh disables the action, and addNotify registers nothing because the model is null. removeNotify only unregisters when the guard says a listener was added, so it never calls into a null model either.

Here are two concrete cases. I open an unchanged file. Today the save button is enabled, and clicking it reaches saveFile, which sees isChanged() false and returns true without storing. With the new lines, the constructor's updateToolBar leaves the action disabled and the button greyed. Suppose I then edit something in the design view and the model calls setChanged(true). The listener fires, isChanged() returns true and the button becomes enabled. After a successful save the model probably resets its flag, the listener runs again and the button is disabled. If store throws, saveFile shows its error dialog and returns false, the flag stays set, and the button stays enabled so the user can try again.

Disabling the action also disables any keystroke that shares the same Action object. In every case that matters this hides only a no-op, because saveFile skips storing when the flag is false. One thing still has to be checked: whether the source view marks the model changed while the user types. The source pane calls checkSource on the model, and if that is the only point at which text edits reach the model, the button could appear disabled during typing. The current saveFile would skip such a save anyway, because it too tests isChanged, so I am not taking anything away. Even so, it is worth confirming.

Everything else stays as it is. performAction still routes closeFile and saveFile to the project editor and returns false for other commands. canClose still asks before closing a changed file. lowerButtonForAction still finds the save button under its action command in actionButtonList, because addToolBarAction reads that key from the same action. The project editor still gets the same results from isChanged, saveFile, getModel and the caption methods.

Two comments need mending. The field comment on metadataModel lists what its changed flag drives, and that list now includes the save action. The class header gets one sentence saying that the save action follows the model's changed flag.

A test should build a pane around a model, attach it to a displayed container and check that the save action starts disabled. It should then set the model changed and, after flushing the event queue, check that the action is enabled. Resetting the flag should disable it again. Switching tabs must keep the state, since the rebuilt toolbar reuses the same action. After the pane is removed from its container, further model changes must leave the action untouched. Re-adding the pane must pick up the model's current state.

@@ -5,7 +5,8 @@
  * forwards closeFile and saveFile to the project editor. Each tab switch rebuilds the toolbar from
  * the selected tab's own actions and asks that tab to refresh its content. Closing and saving
  * depend on the model's changed flag, and saving may also add the file's directory to the
- * project's search path.
+ * project's search path. The toolbar's save action is enabled only while the model has unsaved
+ * changes.
  */
 package com.norsanor.ibo.ide.editor;
 
@@ -32,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,11 +55,27 @@
 	 */
 	private IBOProjectEditor projectEditor;
     /**
-     * Shared by both tabs; its changed flag drives canClose, saveFile and isChanged.
+     * Shared by both tabs; its changed flag drives canClose, saveFile, isChanged and the enabled
+     * state of the toolbar's save action.
      */
     private MetadataModel metadataModel;
     private ActionList actionList;
     private JToolBar toolBar;
+    /**
+     * The saveFile action, taken from the action list once so that every toolbar rebuild shows
+     * the same instance and its enabled state survives tab switches.
+     */
+    private Action saveAction;
+    /**
+     * Keeps saveAction enabled exactly while the model has unsaved changes. It is registered on
+     * the model only while this pane is part of a displayed component hierarchy.
+     */
+    private ChangeListener saveStateListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            updateSaveActionState();
+        }
+    };
+    private boolean saveStateListenerRegistered = false;
 
     public MetadataEditorPane() {
         this(null, null);
@@ -77,12 +95,14 @@
             // The listener sits on the tab model, not on the tabbed pane; stateChanged compares
             // the event source with this model.
             tabPanes.getModel().addChangeListener(this);
-            // The action list must exist before the toolbar is built, because updateToolBar looks
-            // up the saveFile action in it.
+            // The action list must exist before the toolbar is built, because the saveFile action
+            // that updateToolBar places first is taken from it.
             actionList = new ProviderUsingActionList("com/norsanor/ibo/ide/editor/resources/actions", this);
+            saveAction = actionList.getAction("saveFile");
             createToolBar();
             // The change listener was registered only after the tabs were added, so this explicit
-            // call builds the toolbar for the initially selected first tab.
+            // call builds the toolbar for the initially selected first tab and sets the save
+            // action's initial enabled state.
             updateToolBar();
         }
         catch(Exception e) {
@@ -234,7 +254,8 @@
 	    // Rebuilt from scratch each time: the save button always comes first, then a separator and
 	    // the selected tab's actions, where a null entry in its array becomes another separator.
 	    toolBar.removeAll();
-	    addToolBarAction("saveFile");
+	    addToolBarAction(saveAction);
+	    updateSaveActionState();
 	    // add editor page specific actions
 	    Component selected = tabPanes.getSelectedComponent();
 	    if(selected instanceof EditorPane) {
@@ -265,6 +286,50 @@
 	        EditorPane editorPane = (EditorPane)selected;
 	        editorPane.updateContent();
 	    }
+	}
+
+	/**
+	 * Enables the save action only while the model has unsaved changes; a pane without a model
+	 * keeps it disabled. Calls made off the event dispatch thread are reposted onto it, and the
+	 * changed flag is read when the update actually runs.
+	 */
+	private void updateSaveActionState() {
+	    if(!SwingUtilities.isEventDispatchThread()) {
+	        SwingUtilities.invokeLater(new Runnable() {
+	            public void run() {
+	                updateSaveActionState();
+	            }
+	        });
+	        return;
+	    }
+	    if(saveAction != null) {
+	        saveAction.setEnabled(metadataModel != null && metadataModel.isChanged());
+	    }
+	}
+
+	/**
+	 * Starts following the model's changed flag once the pane is displayed, and refreshes the save
+	 * action in case the model changed while the pane was detached.
+	 */
+	public void addNotify() {
+	    super.addNotify();
+	    if(metadataModel != null && !saveStateListenerRegistered) {
+	        metadataModel.addChangeListener(saveStateListener);
+	        saveStateListenerRegistered = true;
+	    }
+	    updateSaveActionState();
+	}
+
+	/**
+	 * Stops following the model when the pane leaves the component hierarchy, so the model does
+	 * not keep a closed pane alive.
+	 */
+	public void removeNotify() {
+	    if(saveStateListenerRegistered) {
+	        metadataModel.removeChangeListener(saveStateListener);
+	        saveStateListenerRegistered = false;
+	    }
+	    super.removeNotify();
 	}
 
 	/**
